Drawing an arrow leaves the caller's paint altered: the colour, the stroke style and the stroke width stay behind after drawArrow returns. Anything drawn afterwards with the same paint can come out as an outline in the arrow's colour. Drawing an arrow should leave the paint that was passed in exactly as it was, while the arrow itself looks the same as today.

drawArrow receives a Paint and configures it directly: it sets the colour from the style, switches the paint to Paint.Style.STROKE and sets the style's stroke width, then passes that same object to canvas.drawPath. Nothing puts the old values back, so the configuration meant for one triangle outlives the call. The paint belongs to whoever calls, and nothing in the method's signature suggests that it comes back different.

Take a paint that is red, set to FILL, with a stroke width of 0, and an indicator style with a blue colour and a stroke width of 4. Under the present lines the triangle is drawn as a blue outline, and the caller is left holding a blue STROKE paint of width 4. A rectangle filled with that paint next would appear as a blue frame instead of a red block. With the new lines the triangle is still a blue outline of width 4, but the caller's paint is still red, FILL and 0, so the rectangle comes out as intended.

I could remember the three values and restore them after drawing, but that needs a finally block to hold up when something throws midway, and it has to grow each time drawArrow sets another property. Restoring through getColor and setColor could also lose precision on platform versions where a paint can carry a colour that doesn't fit in an int. Working on a separate Paint avoids all of that, because the caller's object is only read. The class already keeps a Path and a Matrix as fields for reuse, so a Paint held the same way fits in and avoids an allocation per draw.

The copy has to happen on every call, not once, since the caller may pass a different paint or change it between draws. Paint.set takes over everything from the source, so anti-aliasing, a shader, a path effect or a colour filter on the incoming paint still reaches the triangle. It also overwrites whatever the previous draw left in the reused object, so nothing builds up there. The colour, stroke style and stroke width are then applied on top in the same order as before, and drawPath has to receive the copy, otherwise the arrow would lose its outline settings. An indicator without a style still fails when the colour is read, just as it does now.

The one difference a caller can notice is that the paint no longer carries the arrow's settings afterwards. Code that leans on those leftovers would be fragile, but it still has to be checked whether any exists. A test should pass in a paint with a known colour, FILL and a known stroke width, call drawArrow, and assert that all three are unchanged. It should also capture the paint given to drawPath and check that it has the style's colour, STROKE and the style's width, and repeat the call with a second, differently configured paint to show that the copy is refreshed.

@@ -36,6 +36,11 @@
      */
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
+    /**
+     * Working copy of the paint passed to drawArrow, overwritten at the start of each draw. The
+     * outline settings go here so that the caller's paint is left alone.
+     */
+    private final Paint strokePaint = new Paint();
     @Nullable
     public PaintShader shader;
 
@@ -116,15 +121,24 @@
     }
 
 
+    /**
+     * Draws the triangle with the colour and stroke width of the current style. All other
+     * settings, such as anti-aliasing, are taken from the given paint, which is only read and
+     * never changed.
+     */
     @Override
     public void drawArrow(@NotNull Canvas canvas, @NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
 
+        // Copied on every draw, since the caller may pass another paint or change it in between.
+        // This also replaces whatever the previous draw left in the copy.
+        strokePaint.set(paint);
+
         // The stroke style draws the triangle as an outline, not a filled shape.
-        paint.setColor(getStyle().getColor());
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getStyle().getStrokeWidth());
+        strokePaint.setColor(getStyle().getColor());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(getStyle().getStrokeWidth());
 
         int height = getStyle().getHeight();
         int width = getStyle().getWidth();
@@ -148,7 +162,7 @@
         // example above from (100,90) to (110,100), so the arrow points right.
         path.transform(matrix);
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, strokePaint);
     }
 
 }
